Tapping the tab that is already selected in CaiyiSwitchTitle does nothing at all, and the screen hosting the strip cannot find out that it happened. That rules out the usual "tap the current tab again to scroll to top or reload" behaviour. Let a screen optionally be told when the user taps the current tab, and which position it is, both with a ViewPager attached and when the strip is used alone. Screens that do not ask for this must see no difference, and neither code-driven selection nor the existing selection callbacks should start reporting repeat taps.

The gap is in onClick. It reads the index of the tapped TabView and compares it with selectedIndex, and everything it does sits inside the branch where the two differ. When they are equal the method simply ends. The tap has reached the widget, which knows exactly what it means, but the information is dropped there and the hosting screen has no hook to pick it up.

Take a strip of three tabs with selectedIndex at 1. Tapping tab 2 passes the comparison, so the code calls viewPager.setCurrentItem(2) if a pager is attached, or refreshPos(2) if not. Tapping tab 1 compares 1 with 1, skips the whole block and produces nothing. With the new branch, the tap on tab 2 goes exactly the same way as before, while the tap on tab 1 calls onTabReselect(1) if a callback has been registered. If none has, tab 1 still produces nothing.

The tempting shortcut is to fire the existing OnClickCallback for repeat taps as well. I don't want that. Several view models implement it, among them the house loan, fitment and qualification ones, and they probably treat a call as a change of selection. Calling them for an unchanged tab could repeat work or reset state on screens that never asked for it. It would also do nothing for pager mode, where the screen listens through PageChangeListener instead.

Adding a second method to either interface is no better. TaxRateViewModel implements PageChangeListener directly, and the OnClickCallback users are anonymous classes, so an extra abstract method would break every one of them at compile time. A separate one-method interface, TabReselectCallback, avoids this. It follows the shape of the interfaces already nested at the bottom of the class, and code that ignores it compiles and behaves as it does now.

I also don't want to add a parameter to setParams. The two modes have different ways of being configured, and a repeat tap means the same thing in both, so one setter that works independently of the mode is simpler. It also means the callback is not tied to a particular set of titles: it stays registered if the strip is given new tabs, and passing null removes it. That lifetime is worth stating on the setter, because a reader could otherwise assume it is dropped along with the old tabs.

The call belongs in onClick and not in refreshPos. refreshPos can be called by a screen from code, and a screen that restores a position equal to the current one is not a user tapping the tab. Reporting from onClick keeps the signal to real clicks on a TabView. I pass the local index rather than reading the field again; in that branch they are equal, and the index describes the tap itself. The branch doesn't touch selectedIndex, colours or the underline, so what the callback observes is an undisturbed strip.

Two cases deserve thought. A quick double tap on an unselected tab should give one selection change followed by one repeat tap, provided the first tap has already updated selectedIndex by the time the second arrives; that is probably so in both modes but should be checked with a real pager. The other is a tap on the current tab while a page swipe is still in progress: selectedIndex still holds the old page until the pager reports the new one, so it counts as a repeat tap, which matches what the user sees highlighted. The comment at the top of onClick, which says only clicks on an unselected tab do anything, becomes false and has to be reworded.

A test should pin down the split. With the callback set and tab 1 selected, clicking tab 1 gives exactly one call with 1 and no onTitleClick; clicking tab 2 gives no repeat-tap call. The same pair should hold with a pager attached, where the repeat tap must leave the pager's current item alone. Further checks are that refreshPos(1) from code stays silent, that the callback survives a second setParams, and that clicking the current tab with no callback, or after setting null, is harmless.

@@ -71,6 +71,11 @@
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     private OnClickCallback clickCallback;
+    /**
+     * Told about taps on the tab that is already selected, in both modes. It is null unless a
+     * screen asks for it.
+     */
+    private TabReselectCallback tabReselectCallback;
     private ValueAnimator leftAnimator, rightAnimator;
     /**
      * The paint is set up in initView as a solid fill in lineColor. Only the underline uses it.
@@ -196,6 +201,18 @@
         this.normalDrawables = normalDrawables;
     }
 
+    /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll the
+     * page back to its top or to reload it. It works in pager mode and in standalone mode, and it
+     * may be set before or after setParams, which leaves it in place. Selecting a tab from code
+     * never triggers it.
+     *
+     * @param tabReselectCallback the callback to use, or null to remove the current one
+     */
+    public void setTabReselectCallback(TabReselectCallback tabReselectCallback) {
+        this.tabReselectCallback = tabReselectCallback;
+    }
+
     public int getNowPageId() {
         return this.selectedIndex;
     }
@@ -318,9 +335,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on a tab that is not already selected do anything. With a pager, the click
-        // moves the pager and the page-change handler updates the strip. Otherwise refreshPos
-        // updates it directly.
+        // A click on a tab that is not already selected changes the selection. With a pager, the
+        // click moves the pager and the page-change handler updates the strip. Otherwise
+        // refreshPos updates it directly. A click on the selected tab leaves the strip as it is
+        // and is only passed on to tabReselectCallback, if there is one.
         if (v instanceof TabView) {
             int index = ((TabView) v).getIndex();
             if (index != this.selectedIndex) {
@@ -331,6 +349,8 @@
                 } else {
                     refreshPos(index);
                 }
+            } else if (null != tabReselectCallback) {
+                tabReselectCallback.onTabReselect(index);
             }
         }
     }
@@ -599,4 +619,13 @@
     public interface OnClickCallback {
         void onTitleClick(int position);
     }
+
+    /**
+     * Both modes: gets the index of the selected tab when the user taps it again. The selection
+     * and the underline do not change, and neither PageChangeListener nor OnClickCallback is
+     * called for such a tap.
+     */
+    public interface TabReselectCallback {
+        void onTabReselect(int position);
+    }
 }
